Every uncaught exception leaves one more crash log in the log/fr_exception directory, and nothing ever removes them. On a device that crashes repeatedly, or over a long time in use, the directory keeps growing on external storage. The empty cleanup step that runs after each dump never does any work. Apps should be able to cap how many crash logs are kept, with the oldest deleted first once the cap is passed. Apps that set no cap should keep today's behaviour of keeping every log, and pruning must never stop the exception from reaching the previous handler.

Today uncaughtException calls dumpCrashInfo and then cleanup, both inside a try that only catches IOException. dumpCrashInfo writes a file named CloudLinkCrash plus a 14-digit yyyyMMddHHmmss timestamp plus .log into crashLogDir. cleanup has an empty body. So the directory only ever grows. The one exception is two crashes within the same second: they share a name, and FileWriter overwrites the earlier file.

The natural home for the fix is cleanup. It already runs at the right moment, right after the new log is written, and its name already promises this job. I give it a real body that lists the crash logs in crashLogDir, sorts them oldest first, and deletes the oldest until only the configured number remain. Because the new file is written before cleanup runs, the count includes the crash that just happened, so the newest log always survives.

The limit needs a way in from callers. I add a public setter, setMaxCrashLogCount(int), on the singleton, next to init. It stores the value in a volatile int field, because an app can set it from any thread and the uncaught exception may arrive on another. The default is 0, and any value of zero or less means "keep everything". So an app that never calls the setter gets exactly the present behaviour, with no files deleted. I do not invent a default cap. That would quietly delete logs that existing users of the class expect to keep. I also do not add a second init overload. A setter is enough for one option, and it keeps init's single signature unchanged.

To find the oldest logs I sort by name, not by lastModified. The file names embed the crash time in a fixed-width yyyyMMddHHmmss form, so lexicographic order is chronological order. lastModified can be disturbed by copying or by clock changes, while the name is fixed when the file is written. Arrays.sort on a File array uses File.compareTo, which compares paths. All the files share the crashLogDir prefix, so this reduces to comparing names. That needs imports for java.util.Arrays and java.io.FilenameFilter.

The filter matters. crashLogDir sits under a shared log tree, and other files could end up in it, so only names that start with the crash prefix and end with the .log suffix count toward the cap or get deleted. I lift those two strings into constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX. dumpCrashInfo then builds its file name from the same constants that cleanup filters on, and the two cannot drift apart. The resulting names are the same as before, so anything that reads these files sees no change in format.

Failure handling is the part I have to get right. cleanup runs inside the try in uncaughtException, but that try only catches IOException. A SecurityException or any other runtime exception from listFiles or delete would escape uncaughtException entirely and skip the chaining to defaultHandler, or the killProcess. So cleanup wraps its work in its own try that catches Exception and logs through LogUI.e, just as dumpCrashInfo does. A delete that returns false is logged and the loop goes on. I also update the comment in uncaughtException, which today credits only dumpCrashInfo with containing failures, so that it mentions cleanup too.

There are a few edge cases. If external storage is unmounted, dumpCrashInfo returns early, but cleanup still runs. In that case listFiles on a missing or unreadable directory returns null, and cleanup simply returns. If the number of matching files is already at or below the cap, nothing is deleted. The limit is read once into a local at the start of cleanup, so a concurrent call to the setter cannot change it halfway through the loop. The same-second overwrite does not add a file, so it does not trigger any extra deletion.

Here is a concrete case. Say the cap is 3, and the directory holds CloudLinkCrash20240101120000.log, CloudLinkCrash20240102120000.log and CloudLinkCrash20240103120000.log. A crash on 4 January at noon writes CloudLinkCrash20240104120000.log. With the present code all four files remain. With the new code cleanup sees four matching files, sorts them, and deletes the 0101 file, leaving the three newest. If the directory also held an unrelated notes.txt, it is neither counted nor deleted. With the cap left at 0, both versions keep all four files.

Nothing else in the class needs to change. init still reads the previous handler before installing this one. The chaining and killProcess branches are untouched, and the text written into each log is unchanged. The setter is purely additive, so existing calls to getInstance and init compile and behave as before.

A test should pin down four things. With no cap set, repeated dumps leave every file in place. With a cap of N and more than N matching files, exactly the oldest by name are deleted and the N newest remain. Files outside the CloudLinkCrash prefix or .log suffix are never touched. And when listing or deleting fails, uncaughtException still reaches the previous handler, which a test can check by installing a recording handler before init and using a crashLogDir that cannot be listed.

@@ -22,9 +22,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -39,9 +41,19 @@
             FileUtil.getStoragePath(ApplicationManager.getApplication())
                     + "/log/fr_exception/";
 
+    private static final String CRASH_LOG_PREFIX = "CloudLinkCrash";
+
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
     private static CrashHandler sInstance = new CrashHandler();
 
     private Context appContext;
+
+    /**
+     * Upper bound on the crash logs kept in crashLogDir. Zero or less keeps every file, which is
+     * the behaviour when setMaxCrashLogCount is never called.
+     */
+    private volatile int maxCrashLogCount = 0;
 
     /**
      * The handler in place before init. It is chained so that the platform's usual crash handling
@@ -67,8 +79,8 @@
             if (false) {
                 throw (IOException) null;
             }
-            // Failures while opening or writing the file are caught inside dumpCrashInfo, so the
-            // chaining below still runs.
+            // Failures while opening or writing the file are caught inside dumpCrashInfo, and
+            // failures while pruning old logs inside cleanup, so the chaining below still runs.
             dumpCrashInfo(ex);
             cleanup();
         } catch (IOException e) {
@@ -98,6 +110,16 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Limits how many crash logs are kept. After each dump the oldest logs beyond this count are
+     * deleted. Zero or less keeps every log.
+     *
+     * @param count the number of crash logs to keep
+     */
+    public void setMaxCrashLogCount(int count) {
+        maxCrashLogCount = count;
+    }
+
     private void dumpCrashInfo(Throwable e) {
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -113,7 +135,7 @@
         // file name, and FileWriter overwrites the earlier file.
         String time =
                 new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(current));
-        File file = new File(crashLogDir + "CloudLinkCrash" + time + ".log");
+        File file = new File(crashLogDir + CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX);
         try {
             PrintWriter pw = new PrintWriter(new BufferedWriter(
                     new FileWriter(file)));
@@ -159,5 +181,29 @@
     }
 
     private void cleanup() {
+        int max = maxCrashLogCount;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = new File(crashLogDir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // Names carry the crash time as yyyyMMddHHmmss, so name order is oldest first.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - max; i++) {
+                if (!logs[i].delete()) {
+                    LogUI.e("delete old crash log failed");
+                }
+            }
+        } catch (Exception e) {
+            LogUI.e("clean crash log failed");
+        }
     }
 }
